The board keeps a score but forgets how many rows the player has actually cleared. Clearing a row adds a fixed amount to the score, and that total is all that is kept. Nothing says how many rows one landing cleared, or how many have been cleared in the game so far. The game therefore cannot show a line count or raise the difficulty as the player clears more lines, except by reversing the scoring rule. The board should report how many rows each clearing pass removes, the running total of cleared rows, and a level derived from that total. Existing scoring must stay exactly as it is.

Today `deleteRows` scans from row `ROWS - 2` up to row 1. Each full interior row it finds goes to `removeRow`, which shifts everything above it down, empties row 0's interior, adds `SCORE_PER_LINE` to `score` and plays the clean sound. The method is `void`, and the only state that survives is `score`. A caller that wants to know how many rows a landing cleared has nothing to read. The best it can do is compare `getScore()` before and after the call and divide by `SCORE_PER_LINE`. That ties the caller to the current flat scoring rule.

The need comes from the map's own job. It is the only place where rows are found full and removed, so it is the natural owner of a line count. The game view already asks the map for its score when it draws and speaks the result. A line total and a level would be read the same way, so that code needs no new plumbing.

I want three things. `deleteRows` should return how many rows this call removed. A private `lines` counter should grow by one for every removed row, with a `getLines()` accessor. `getLevel()` should derive a level from that total through a public `LINES_PER_LEVEL` constant, set to 10, so the game can speed up the fall as the level rises. Starting the level at 1 rather than 0 reads more naturally on screen.

There are other ways to do this. One is to derive the count from the score inside the view. That breaks the moment someone adds bonuses for multi-row clears. Another is to change the scoring itself, for example by rewarding doubles more. That would alter the value the header comment promises ("clearing two rows adds 20"), and it would break the existing test that expects a score of 10 after one row. I leave scoring untouched and only record what already happens. The increment goes in `removeRow`, right beside `score += SCORE_PER_LINE`, so the two totals cannot drift apart. Every removed row passes through that method, and only once.

Changing `deleteRows` from `void` to `int` is source-compatible. The block code calls `map.deleteRows();` as a plain statement, and that still compiles and simply ignores the result. The counter inside `deleteRows` is local and goes up by one on each pass of the inner `while`. That loop already re-tests the same index after a shift, so two stacked full rows both get counted. The `while` still ends, because each removal pulls an emptied row 0 downward.

Two examples show the difference. On a fresh map with nothing placed, `deleteRows` finds no full row today and still finds none, and the new return value is 0 with `getLines()` at 0 and `getLevel()` at 1. Now suppose rows 13 and 14 have their whole interior, columns 1 through 10, filled. Today one call raises the score from 0 to 20 and gives back nothing. Afterwards the score is still 20, the call returns 2, `getLines()` is 2 and `getLevel()` is still 1. Once ten rows in total have been cleared, `getLevel()` becomes 2.

On edge cases: `init()` does not reset `score` today, so I also leave `lines` alone there. The new accessor's comment says the total counts from when the map was created. The game view creates a new `KetrisMap` for each game, so that probably matches how a restart works. I also update the header comment to mention the return value and the running total, and I give `deleteRows` its own comment so the meaning of the result is clear.

A test should build a map and fill two interior rows with `set`. It should then check that `deleteRows()` returns 2, that `getLines()` is 2, that the score is 20 and that `getLevel()` is 1. It should also check that a second call on the now-clean board returns 0 and leaves `getLines()` at 2. A further case can clear `LINES_PER_LEVEL` rows and check that the level becomes 2. The existing assertion of a score of 10 after one row must still pass unchanged.

@@ -3,7 +3,9 @@
  * brick colour marks the fixed left wall, right wall and floor. get() reports any cell outside the
  * grid as wall. set() ignores writes outside the grid, on the right wall column and on the floor
  * row. deleteRows removes full interior rows and adds SCORE_PER_LINE each, so clearing two rows
- * adds 20.
+ * adds 20. It also returns how many rows that call removed, and getLines reports the running
+ * total of removed rows, from which getLevel derives a level that rises every LINES_PER_LEVEL
+ * rows.
  */
 package norlavex.com.cn.demo.youxi;
 
@@ -16,7 +18,9 @@
 	public static final int COLUMNS = 12;
 	public static final int ROWS = 16;
 	public static final int SCORE_PER_LINE = 10;
+	public static final int LINES_PER_LEVEL = 10;
 	private int score;
+	private int lines;
 	private int[][] mapdata = new int[ROWS][COLUMNS];
 
 	public KetrisMap() {
@@ -69,14 +73,21 @@
 		}
 	}
 
-	public void deleteRows() {
+	/**
+	 * Removes every full interior row and returns how many rows this call removed. Callers that
+	 * only care about the score may ignore the result.
+	 */
+	public int deleteRows() {
+		int cleared = 0;
 		// Scans bottom-up, skipping the floor. The while loop rechecks the same index, because
 		// removing a row shifts the one above into it.
 		for (int i = ROWS - 2; i > 0; i--) {
 			while (isFullRow(i)) {
 				removeRow(i);
+				cleared++;
 			}
 		}
+		return cleared;
 	}
 
 	private void removeRow(int row) {
@@ -89,6 +100,7 @@
 			mapdata[0][i] = -1;
 		}
 		score += SCORE_PER_LINE;
+		lines++;
 		SoundUtil.INSTANCE.play(SoundType.Clean);
 	}
 
@@ -107,4 +119,19 @@
 		return score;
 	}
 
+	/**
+	 * Total number of rows removed since this map was created.
+	 */
+	public int getLines() {
+		return lines;
+	}
+
+	/**
+	 * Level derived from the cleared rows, starting at 1 and rising by one every
+	 * LINES_PER_LEVEL rows.
+	 */
+	public int getLevel() {
+		return lines / LINES_PER_LEVEL + 1;
+	}
+
 }
